Four of the shared content pieces are made of several parts: the "Worth a look" item, the "Remind me" label, the wallet intro and the checkout start item. Today they leave the arrangement of those parts to whatever layout hosts them, so the same piece can overlap, run sideways or pick up stray gaps depending on where it is placed. Each should look the same in any host, with texts, sizes and the existing 8dp gap unchanged. Spacing or alignment that a host applies should act on the piece as a whole, not on its parts.

The four branches I am concerned with, 15, 20, 23 and 26, each draw more than one thing. Index 15 draws a headline and a footnote, index 20 an icon and a text, index 23 a section label, a headline, a gap and a footnote, and index 26 a section label and a headline. In none of them is there a layout around the parts. They are emitted as siblings, straight into whatever parent invokes the slot.

The present comments admit this. Index 15 says that how its two nodes stack depends on the layout of the parent, and the comment on the 8dp Spacer at index 23 says that it relies on the caller's layout being vertical. So the requirement is known, but it is only written down here, where somebody placing a preset elsewhere is unlikely to read it. Nothing in the types expresses it either, since a preset is passed around as a plain ContentSlot3.

What goes wrong is easy to work out for index 15. Put it in a Box and both texts are placed at the same corner, so "A gentle nudge before the next shopping trip." is drawn over the 22sp "Worth a look". Put it in a Row and the footnote sits to the right of the headline. With the two parts inside a Column, the Box and the Row each receive one child, and the footnote is below the headline in both.

Index 20 has the opposite expectation. Its text is " Remind me" with a leading space, which only makes sense if the 17dp icon is directly to its left. In a vertical parent the icon lands above the text and the space becomes a small, odd indent. In a Box the two overlap. So this piece needs a Row, not a Column, and that is why one blanket wrapper around the whole choice of pieces would not do. It would also put a needless layout around the many pieces that are a single Text.

The wallet intro at index 23 shows a subtler fault, which appears even in a vertical parent. Suppose the host is a Column that spaces its children by 12dp. Today it sees four children, so it adds three gaps, 36dp in all. Because the Spacer counts as a child, the distance between headline and footnote becomes 12 + 8 + 12, or 32dp, where the branch asks for 8dp. Once the parts share their own Column, the host sees one child, the gap is 8dp again, and the 12dp applies only between this piece and its neighbours.

In a Row the same branch fares worse: the label, the two-line headline and the footnote run sideways, and the Spacer, which has a height but no width, separates nothing. After the change the Spacer always has a vertical parent, so its comment has to stop saying that it depends on the caller. I want to correct that comment along with the code, because it would otherwise warn about a problem that no longer exists.

For the three stacked pieces I use a plain Column with its defaults. That adds no spacing and aligns children to the start, which is also how a default vertical parent would place them. A host that stacks its children from the start with no spacing should therefore show the same picture as before. These presets are probably used mostly in lists, where several nodes emitted by one item are stacked in the same way, so I expect no shift there.

For the reminder label the Row needs one setting. A Row aligns to the top by default, while the content row of a Material button centres its children vertically. If I left the default in place, the icon could move up against the text inside a button, where it is centred today. Setting verticalAlignment to Alignment.CenterVertically keeps the button case as it is and gives a sensible result elsewhere. I keep the leading space in the text, since replacing it with a Spacer would change both the string and the exact gap.

There is a visible consequence for hosts that do apply spacing or centring. A parent Column that centres horizontally centres each part separately today. Afterwards it centres the block, and the parts are start-aligned inside it. A parent with spacing no longer opens gaps inside a piece. I regard that as the point of the work, because a piece should have one internal look, but any screen that happens to lean on the old effect will look slightly different, so the places that use these four presets still have to be checked.

I considered a shared helper that takes a label, a headline, sizes and a footnote, since indexes 15, 23 and 26 resemble each other. They differ in almost every argument, though: 15 has no label, 26 has no footnote and no letterSpacing, and only 23 has the 8dp gap. The helper would be mostly optional parameters, and each branch would be harder to read than the few calls it holds now. A Column in each branch says the same thing directly.

The other alternative is to leave this code alone and ask each caller to wrap these presets. That would spread knowledge of what a piece contains to every place that shows it, and a caller handed a ContentSlot3 cannot tell whether it needs a vertical wrapper, a horizontal one or none. The branch that knows its own parts is the right place to decide how they sit together.

The signature of the slot, the indexes and the presets stay out of this. I know that the program wraps emptyStateNotice and viewSourceEvidenceButton for use elsewhere, and neither is among the four pieces, so those uses get what they get today. The day in the wallet label is likewise left as it is: on a Monday it still reads "MONDAY · YOUR EVERYDAY WALLET", read when the branch composes. Keeping that day current is a separate question from layout.

The supporting changes are small. Column and Row come from the foundation layout package that already supplies Spacer, and Alignment sits beside Modifier, so there is no new dependency. The description at the top should also state the rule, so that the next person who adds a piece with several parts gives it a layout of its own. I word it to cover pieces assembled in this class, because how footnoteText or labeledSection arrange their own insides is their affair.

A Compose UI test should host each of the four presets in a Box and compare bounds. For index 15 the top of the footnote must be at or below the bottom of "Worth a look", and for index 20 the left edge of " Remind me" must be at least 17dp from the left edge of the piece. A second test should place index 23 in a Column with 12dp spacing and check that the headline and the footnote node are 8dp apart, not 32dp. That last case matters most, because a merely vertical host would let the old behaviour pass unnoticed.

@@ -4,15 +4,22 @@
  * an Icon. The three invoke arguments are never read, so the output depends on nothing but the
  * index. The companion holds one preset instance for each index from 0 to 29, so callers can pass
  * a named instance as a ContentSlot3 instead of a bare number.
+ *
+ * A piece that is put together here from several parts wraps them in its own Column or Row. The
+ * parts then keep their arrangement in any parent, and spacing or alignment set by the parent
+ * applies to the piece as a whole. New pieces with more than one part should do the same.
  */
 package app.renvavan.sync
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,16 +119,18 @@
                 )
             }
             15 -> {
-                // This branch emits two sibling nodes without a wrapping Column or Row. How they
-                // stack depends on the layout of whatever parent invokes the slot.
-                Text(
-                    text = "Worth a look",
-                    fontSize = 22.sp,
-                    letterSpacing = (-0.5).sp,
-                )
-                footnoteText(
-                    text = "A gentle nudge before the next shopping trip.",
-                )
+                // The Column keeps the footnote below the headline, whatever layout the parent
+                // that invokes the slot uses.
+                Column {
+                    Text(
+                        text = "Worth a look",
+                        fontSize = 22.sp,
+                        letterSpacing = (-0.5).sp,
+                    )
+                    footnoteText(
+                        text = "A gentle nudge before the next shopping trip.",
+                    )
+                }
             }
             16 -> {
                 Text(
@@ -144,18 +153,24 @@
                 )
             }
             20 -> {
-                // A null contentDescription leaves the icon without a label for accessibility
-                // services. The Text beside it carries the meaning.
-                Icon(
-                    imageVector = t0.c_2.x(),
-                    contentDescription = null,
-                    modifier = Modifier.size(17.dp),
-                )
-                // The leading space in the text gives a gap after the 17dp icon, because no Spacer
-                // is placed between them.
-                Text(
-                    text = " Remind me",
-                )
+                // The Row keeps the icon directly before the text in any parent. Centring matches
+                // how a Material button aligns its own content.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A null contentDescription leaves the icon without a label for accessibility
+                    // services. The Text beside it carries the meaning.
+                    Icon(
+                        imageVector = t0.c_2.x(),
+                        contentDescription = null,
+                        modifier = Modifier.size(17.dp),
+                    )
+                    // The leading space in the text gives a gap after the 17dp icon, because no
+                    // Spacer is placed between them.
+                    Text(
+                        text = " Remind me",
+                    )
+                }
             }
             21 -> {
                 Text(
@@ -168,26 +183,31 @@
                 )
             }
             23 -> {
-                // The date is read with the system default time zone each time this branch
-                // composes, so the day changes only on recomposition. DayOfWeek prints its enum
-                // name, so on a Monday the label reads "MONDAY · YOUR EVERYDAY WALLET".
-                sectionLabel(
-                    label = "${LocalDate.now().dayOfWeek} \u00b7 YOUR EVERYDAY WALLET",
-                )
-                // The embedded newline forces the headline onto two lines. lineHeight 38sp spaces
-                // them at the 33sp font size.
-                Text(
-                    text = "Make room for\na good find.",
-                    fontSize = 33.sp,
-                    letterSpacing = (-1.3).sp,
-                    lineHeight = 38.sp,
-                )
-                // This 8dp gap sits only between the headline and the footnote. Like the other
-                // siblings here, it relies on the caller's layout being vertical.
-                Spacer(Modifier.height(8.dp))
-                footnoteText(
-                    text = "A few useful offers. A little less to remember.",
-                )
+                // One Column holds the whole intro, so a parent that spaces its children adds no
+                // gaps between the label, the headline and the footnote.
+                Column {
+                    // The date is read with the system default time zone each time this branch
+                    // composes, so the day changes only on recomposition. DayOfWeek prints its
+                    // enum name, so on a Monday the label reads
+                    // "MONDAY · YOUR EVERYDAY WALLET".
+                    sectionLabel(
+                        label = "${LocalDate.now().dayOfWeek} \u00b7 YOUR EVERYDAY WALLET",
+                    )
+                    // The embedded newline forces the headline onto two lines. lineHeight 38sp
+                    // spaces them at the 33sp font size.
+                    Text(
+                        text = "Make room for\na good find.",
+                        fontSize = 33.sp,
+                        letterSpacing = (-1.3).sp,
+                        lineHeight = 38.sp,
+                    )
+                    // This 8dp gap sits only between the headline and the footnote. The Column
+                    // around it makes the height count in any parent.
+                    Spacer(Modifier.height(8.dp))
+                    footnoteText(
+                        text = "A few useful offers. A little less to remember.",
+                    )
+                }
             }
             24 -> {
                 Text(
@@ -200,15 +220,18 @@
                 )
             }
             26 -> {
-                sectionLabel(
-                    label = "A BETTER START TO CHECKOUT",
-                )
-                // Unlike the headlines at indexes 15 and 23, this one sets no letterSpacing.
-                Text(
-                    text = "Shop with an\noffer in mind.",
-                    fontSize = 31.sp,
-                    lineHeight = 37.sp,
-                )
+                // The Column keeps the label above the headline in any parent.
+                Column {
+                    sectionLabel(
+                        label = "A BETTER START TO CHECKOUT",
+                    )
+                    // Unlike the headlines at indexes 15 and 23, this one sets no letterSpacing.
+                    Text(
+                        text = "Shop with an\noffer in mind.",
+                        fontSize = 31.sp,
+                        lineHeight = 37.sp,
+                    )
+                }
             }
             27 -> {
                 Text(
